Text read from an input stream is always decoded with the platform default charset, so a response body in any other encoding comes out garbled. Let callers say which charset a stream is in, while those that say nothing keep today's decoding.

inputStream2String wraps the stream in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. The caller may well know better, since an HTTP response can declare its own encoding, but has no way to pass that on. The method is used on the error stream of a connection and on the response to an upload, and in both cases the server picks the encoding, not the device.

I want the charset as a second argument on a variant of the same method, with the one-argument form handing over Charset.defaultCharset(). That is the charset the reader picks by itself today, so existing calls decode as before. Switching everything to UTF-8 would be shorter, but it would change results wherever the default differs, and still leave other encodings unreadable. I prefer a Charset to a charset name: an unknown name then fails where the caller looks it up, before this method is handed the stream, and no extra exception type appears here.

Take the GBK bytes D6 D0, which stand for 中. With UTF-8 as the default, neither byte forms a valid sequence, so the present code gives two U+FFFD characters, and the original text cannot be recovered from them. With GBK passed in, the same bytes give 中. The UTF-8 bytes C3 A9 give é under a UTF-8 default, both now and afterwards through the one-argument call. Bytes that do not fit the chosen charset still turn into replacement characters instead of raising an error, which deserves a comment. A null charset fails when the reader is constructed, and I leave it so, because quietly falling back would hide a caller's mistake.

The class comment says the methods do not call each other. That stops being true, so the sentence has to shrink to the claim about keeping no state. A test should pin the GBK case with an explicit charset, and check that the one-argument form matches passing Charset.defaultCharset() for the same bytes, so that it does not depend on the machine's default.

@@ -2,8 +2,7 @@
  * Static helpers shared by the HTTP layer: joining strings into a path-style key, blank checks
  * that treat the literal "null" as blank, connectivity and external-storage checks, draining an
  * InputStream into a String or byte array, deriving a 24-character key from a seed string, and a
- * null-tolerant equality test. The methods keep no state and do not call each other, so they can
- * be used in any order.
+ * null-tolerant equality test. The methods keep no state, so they can be used in any order.
  */
 package com.pingan.core.happy.http.util;
 
@@ -18,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 公共工具方法
@@ -103,7 +103,19 @@
      */
     public static String inputStream2String(InputStream in) throws IOException {
         // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return inputStream2String(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts inputstream to data, decoding with the given charset.
+     * @param in
+     * @param charset
+     * @return
+     * @throws IOException
+     */
+    public static String inputStream2String(InputStream in, Charset charset) throws IOException {
+        // Bytes that are malformed in the charset become replacement characters, not an error.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder buffer = new StringBuilder();
         String line = "";
         try {
